The rewarded video class never tracks whether an ad has actually loaded. If the load fails, or the player asks for an ad before the request has finished, showAd still hands the request to the SDK. If the SDK then shows nothing, the close callback probably never fires, so the game gets no answer and can wait forever for its reward result. A failed load is also never retried.

Wanted: when no ad is ready, the game should get "0" for the "ad" result at once, and a new ad should be requested. The game should also be able to ask whether an ad is ready before offering one.

Today init builds a NeoAdSlot and calls NeoAdSDK.loadRewardVideoAd. The listener only logs: onRewardVideoLoaded and onRewardVideoError each write a line and nothing else. showAd calls NeoAdSDK.showRewardVideoAd unconditionally. The only path that reports back to the script side is onRewardVideoClose, which calls WDNativePlatform.getInstance().callCreator(value, "ad"), resets value to "0" and calls init again. The script side therefore learns about a showing only through the close callback.

That design assumes an ad is always loaded when showAd runs, and nothing guarantees it. From the program I know that WDNativePlatform calls init and showAd, probably at different moments. Consider three cases: the load is still in flight, the load ended in onRewardVideoError, or the ad was already shown and the reload after close has not finished. In each one showAd asks the SDK to show something it probably does not have. The SDK most likely just fails or returns without showing, and then onRewardVideoClose never runs. The game then waits on a callCreator call that never comes. A failed load is also final: nothing calls init again until a close happens, and a close cannot happen without a loaded ad. One load error therefore leaves rewarded ads dead for the session.

The fix is to keep a small amount of state in the class. One flag records that an ad is ready, the other that a request is in flight. init clears the ready flag and sets the loading flag before calling loadRewardVideoAd. onRewardVideoLoaded clears loading and sets ready. onRewardVideoError clears both. showAd checks the ready flag first. If no ad is ready, it logs, reports "0" through the same callCreator(…, "ad") call the close callback uses, and then starts a new request unless one is already in flight. If an ad is ready, it clears the flag before handing off to the SDK, because a loaded ad can be shown only once. The close callback's existing init call then starts the next load and sets the loading flag again. I also add a public isReady method so the bridge can ask before it offers an ad to the player.

Another approach would be to retry inside onRewardVideoError right away. With a persistent failure such as no network or no fill, that becomes a tight load loop driven by the SDK's callbacks. Tying the retry to showAd means a new request is made only when the player actually wants an ad, which is cheap and bounded. Queuing the show until the load completes is also possible, but then the ad pops up some time after the player's tap, and a failed load would still need an answer. Reporting "0" at once keeps the contract simple: every showAd call produces exactly one "ad" result.

I reuse "0" and not a new value, because the script side already treats "0" as "no reward" from the close path. A third value could break whatever parses that string on the other side, and that protocol should stay as it is. The value field is not touched in the not-ready path. It stays "0" between showings because the close resets it, so sending the literal "0" matches what a close without onReward would send.

For the retry in showAd I call init with WDNativePlatform.getInstance().app, the same source the close callback already uses. That keeps both reload paths alike and carries the same requirement, already written in the close comment, that app is set. The adLoading check stops a rapid series of taps during a slow load from starting several requests. Each tap still gets its own "0", so every call has its answer.

The SDK callbacks may arrive on a different thread from the one calling showAd, which is probably the GL thread through the bridge. So I make both flags volatile. The check and the clear in showAd are not atomic. Two showAd calls racing from different threads could both see ready, but the bridge probably calls from a single thread. The worst case is a second show request to the SDK, which is the situation today anyway.

Example one: a load fails, then the player taps. Today onRewardVideoError logs and showAd calls showRewardVideoAd with nothing loaded. No close fires, so no callCreator happens, and no later load is ever started. With the new code, onRewardVideoError leaves adReady and adLoading both false. showAd sees the ad is not ready, calls callCreator("0", "ad") and calls init, which sets adLoading to true. If that load succeeds, the next tap shows an ad.

Example two, the normal path: the load succeeds, so adReady is true. The tap clears adReady and shows the ad. onReward sets value to "1", and the close sends "1", resets value and calls init, which sets adLoading again. That behaves exactly as today. The only difference is that a second tap before onRewardVideoLoaded now gets an immediate "0" instead of silence.

The class header comment describes showAd as simply displaying the ad, and the init comment says the load outcome reaches only the logging listener. Both become false, so I update them. A test should check four things. With a fake SDK that reports an error, showAd produces exactly one callCreator("0", "ad") and one new load request. Repeated showAd calls while a load is pending produce no extra load requests. After onRewardVideoLoaded, showAd makes isReady false. The close path still sends "1" after onReward and "0" without it.

@@ -1,6 +1,8 @@
 /*
  * Loads and shows rewarded video ads through the ad SDK and reports to the script side whether the
- * player earned the reward. init requests an ad for the given activity and showAd displays it. The
+ * player earned the reward. init requests an ad for the given activity and showAd displays it once
+ * it has loaded. If no ad is ready, showAd sends "0" through WDNativePlatform.callCreator at once and
+ * requests a new ad unless a request is already in flight. The
  * close callback sends the reward flag through WDNativePlatform.callCreator and then calls init
  * again for the next showing. The value field carries the flag from the reward callback to the
  * close callback of the same showing.
@@ -26,6 +28,16 @@
      * the close resets it to.
      */
     private String value = "0";
+    /**
+     * True between a successful load and the next showAd call; false while loading, after a load
+     * error and once the loaded ad has been handed to the SDK.
+     */
+    private volatile boolean adReady = false;
+    /**
+     * True from init until the load listener reports success or error, so showAd does not start a
+     * second request while one is in flight.
+     */
+    private volatile boolean adLoading = false;
 
     public static RewardVideoAd getInstance() {
         if (instance == null) {
@@ -36,23 +48,42 @@
 
     public void init(AppActivity activity) {
         this.activity = activity;
+        // A new request replaces whatever ad was ready before, until its outcome arrives.
+        adReady = false;
+        adLoading = true;
         // The slot sets the reward id from WDKey, a reward name and amount, a fixed user id and an
-        // orientation; the load outcome reaches only the logging listener.
+        // orientation; the load outcome sets the ready state that showAd checks.
         NeoAdSlot adSlot = new NeoAdSlot.Builder().setSenseId(WDKey.rewardId).setRewardName("金币").setRewardAmount(3).setUserId("guest").setOrientation(1).build();
         NeoAdSDK.loadRewardVideoAd(activity, adSlot, new NeoLoadRewardVideoAdListener() {
             @Override
             public void onRewardVideoLoaded(String adProvider) {
                 Log.d(TAG, "onRewardVideoLoaded: ");
+                adLoading = false;
+                adReady = true;
             }
 
             @Override
             public void onRewardVideoError(String error) {
                 Log.d(TAG, "onRewardVideoError: ");
+                // No automatic retry here; the next showAd call requests a new ad.
+                adLoading = false;
+                adReady = false;
             }
         });
     }
 
     public void showAd() {
+        if (!adReady) {
+            Log.d(TAG, "showAd: no reward video ready");
+            // Answer at once so the script side is not left waiting for a close that never comes.
+            WDNativePlatform.getInstance().callCreator("0", "ad");
+            if (!adLoading) {
+                init(WDNativePlatform.getInstance().app);
+            }
+            return;
+        }
+        // A loaded ad can be shown only once; the close callback requests the next one.
+        adReady = false;
         NeoAdSDK.showRewardVideoAd(this.activity, new NeoShowRewardVideoAdListener() {
             @Override
             public void onRewardVideoShow() {
@@ -93,4 +124,11 @@
             }
         });
     }
+
+    /**
+     * Whether a loaded ad is waiting to be shown, so the game can decide before offering one.
+     */
+    public boolean isReady() {
+        return adReady;
+    }
 }
